The configuration setup screen falls apart when the view model moves to a UI state that has no instruction of its own. The last text and picture are meant to stay up, but the ignore text that belongs to the Wi-Fi notification step disappears, so that step is left incomplete. If the view is rebuilt during such a state, for example on rotation, the instruction and picture are lost as well. In these states the user should keep seeing the last step complete, including after recreation. States that have an instruction should look as they do today.

The observer on `uiState` treats the three parts of a step differently. It sets `tvNotifIgnore` to `GONE` on every emission, before it looks at the state at all. The instruction text and the picture change only if the `when` has filled in `textResId` and `imageResId`. For a state that falls into the `else` branch both ids stay null, so two parts of the old step survive and the third does not.

The clearest example is `WIFI_NOTIF_M` followed by a state without a branch. After the first emission the screen shows `R.string.wifi_notif_tip`, `R.drawable.wifi_notif` and a visible ignore text. After the second, the present lines hide the ignore text and leave the other two alone, so the user reads the notification tip without the text that goes with it. With the new lines the lookup finds no step for the second state, `showStep` is not called, and all three parts stay as they were.

The second half of the problem is that "stay on screen" only holds while the same views exist. Suppose the user was on `SETUP_DEVICE`, the state then becomes one without a branch, and the device is rotated. The new view gets that state from the observer, both ids are null, and the screen shows whatever the layout contains by default. Under the new lines the saved step is `SETUP_DEVICE`, so the new view shows `R.string.config_press_setup` and `R.drawable.config_screen2` with the ignore text hidden.

Simply moving the `GONE` assignment into the mapped branches would cure the first example but not the second, because nothing in the fragment remembers what it last displayed. I therefore want one value that stands for a whole step. A private enum, `SetupStep`, ties each UI state to its text, its picture and whether the ignore text shows. Applying a step is then all or nothing, and `showStep` is the only place that writes the text and the picture.

The remembered value has to survive a new fragment instance, so a field alone is not enough. I keep it in `shownStep` and write its name in `onSaveInstanceState`. Saving the resource ids directly would need less code, but those ids can change between builds, and an old saved state could then point at the wrong resource. The enum name does not have that weakness. I also look the name up with `find` instead of `valueOf`, so an unknown or absent name gives null and not an exception.

I restore the step in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the restore waited for the view, a second recreation would save a null step over the good one. Reading it in `onCreate` means `shownStep` is right whether or not a view follows.

`onViewCreated` then displays the remembered step, if there is one, before the observer is registered. If the current state has a step of its own, the observer delivers it once the view lifecycle starts and overwrites the restored one, so a stale step does not win. The cost is that text and picture may be set twice during a recreation, which is negligible here.

One case needs care: the very first state may have no step, and then there is nothing to restore. The present lines still hide the ignore text in that case, because the assignment runs on every emission. If I only hid it inside `showStep`, its visibility would depend on the layout's default. So `onViewCreated` sets `tvNotifIgnore` to `GONE` once for each new view, before any step is applied. For the four states with a step the outcome is unchanged: the same string, the same drawable, and the ignore text visible only for `WIFI_NOTIF_M`.

The alternative of having the view model expose the last displayable state would spread a display concern into a class shared across the activity, and it would not help if that view model is itself recreated. Keeping the memory in the fragment also leaves its outward face alone. `MonitorConfigurationActivity` creates the fragment with no arguments and matches on `TAG`, and both still work. The navigator methods keep passing clicks straight to the view model.

A test should drive `WIFI_NOTIF_M` and then a state without a step, and check that the ignore text is still visible beside the same instruction. A second should recreate the fragment in that situation and expect the same three parts. It is also worth pinning that `WIFI_NOTIF_M` followed by `SETUP_DEVICE` hides the ignore text, and that a first state without a step leaves it hidden. Which states actually lack a step still has to be checked in `ConfigurationViewModel.UIState`; the `else` branch suggests that there probably are some.

@@ -26,6 +26,9 @@
 
     private lateinit var configurationViewModel: ConfigurationViewModel
 
+    // The last step put on screen; it stays there during states that have no step of their own.
+    private var shownStep: SetupStep? = null
+
 
     /**
      * Each navigator method hands the click to the view model; calling one before onViewCreated
@@ -43,6 +46,13 @@
         configurationViewModel.back()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that a fragment recreated without a view does not lose its step.
+        val stepName = savedInstanceState?.getString(KEY_SHOWN_STEP)
+        shownStep = SetupStep.values().find { step -> step.name == stepName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from the last step, in case the current state has none.
+        binding.tvNotifIgnore.visibility = View.GONE
+        shownStep?.let { step -> showStep(step) }
+
         val repository = provideRepository(requireActivity().applicationContext)
         val viewModelFactory = ConfigurationViewModelFactory(repository)
 
@@ -68,45 +82,34 @@
 
         // Tied to the view lifecycle, so updates stop once the fragment's view is destroyed.
         configurationViewModel.uiState.observe(viewLifecycleOwner) {
-            var textResId : Int? = null
-            var imageResId : Int? = null
-            // Reset on every emission so the ignore text shows only in WIFI_NOTIF_M; moving from
-            // WIFI_NOTIF_M to SETUP_DEVICE hides it again.
-            binding.tvNotifIgnore.visibility = View.GONE
-            when(it) {
-                ConfigurationViewModel.UIState.POWER_DEVICE -> {
-                    textResId = R.string.config_start
-                    imageResId = R.drawable.config_screen1
-                }
-                ConfigurationViewModel.UIState.SETUP_DEVICE -> {
-                    textResId = R.string.config_press_setup
-                    imageResId = R.drawable.config_screen2
-                }
-                ConfigurationViewModel.UIState.WIFI_CONNECT -> {
-                    textResId = R.string.config_connect_wifi
-                    imageResId = R.drawable.connect_fendeza
-                }
-                ConfigurationViewModel.UIState.WIFI_NOTIF_M -> {
-                    textResId = R.string.wifi_notif_tip
-                    imageResId = R.drawable.wifi_notif
-                    binding.tvNotifIgnore.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-
-            // For an unmapped state both ids stay null and the last text and image stay on screen;
-            // fromHtml renders the markup held in the string resource.
-            textResId?.let { id ->
-                binding.tvInstruction.text = Html.fromHtml(getString(id))
-            }
-
-            imageResId?.let { id ->
-                binding.ivInstruction.setImageDrawable(ContextCompat.getDrawable(requireContext(), id))
-            }
+            // A state without a step leaves the text, image and ignore text all as they are.
+            SetupStep.values().find { step -> step.uiState == it }?.let { step -> showStep(step) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STEP, shownStep?.name)
+    }
+
+    private fun showStep(step: SetupStep) {
+        shownStep = step
+        // fromHtml renders the markup held in the string resource.
+        binding.tvInstruction.text = Html.fromHtml(getString(step.textResId))
+        binding.ivInstruction.setImageDrawable(ContextCompat.getDrawable(requireContext(), step.imageResId))
+        binding.tvNotifIgnore.visibility = if (step.showsIgnore) View.VISIBLE else View.GONE
+    }
+
+    private enum class SetupStep(val uiState: ConfigurationViewModel.UIState, val textResId: Int, val imageResId: Int, val showsIgnore: Boolean) {
+        POWER_DEVICE(ConfigurationViewModel.UIState.POWER_DEVICE, R.string.config_start, R.drawable.config_screen1, false),
+        SETUP_DEVICE(ConfigurationViewModel.UIState.SETUP_DEVICE, R.string.config_press_setup, R.drawable.config_screen2, false),
+        WIFI_CONNECT(ConfigurationViewModel.UIState.WIFI_CONNECT, R.string.config_connect_wifi, R.drawable.connect_fendeza, false),
+        WIFI_NOTIF_M(ConfigurationViewModel.UIState.WIFI_NOTIF_M, R.string.wifi_notif_tip, R.drawable.wifi_notif, true)
+    }
+
     companion object {
+        private const val KEY_SHOWN_STEP = "shown_step"
+
         /**
          * Holds the simple class name, "ConfigurationSetupFragment".
          */
